Looking up a text node's default stoplist for a language fails with an exception as soon as one default stoplist in the list holds no stop words, even if a usable one for that language is also there. A default without words should simply not count as a match. The rules behind this are also written out several times: what makes a stoplist the default, the searches by id, name and language, and whether a column carries a token or a theme. Each rule should be stated once, with all other stoplist results unchanged.

The failure sits in both forms of findDefaultStoplist. For every stoplist named Default with type Basic, they read getStopTokens().getToken().get(0) and compare that token's language with the requested one. Nothing checks that there is a first token, so a default stoplist with an empty word list makes get(0) throw IndexOutOfBoundsException. Because the loop runs over the whole list without stopping early, one such entry spoils the lookup wherever it sits, before or after a good one.

An empty default is not far-fetched. A stoplist is an ordinary editable object, and its token list is created empty and filled afterwards. A load that goes wrong, or a user clearing the words, can probably leave one behind. The node should cope with that state instead of letting a dialog fall over.

Take a Stoplists object with a single entry, Default of type Basic with no tokens, and ask for ENGLISH. Today the name and type tests pass, get(0) runs on an empty list, and the caller gets the exception. With the new lines the entry is not a match, the loop ends, and the caller gets null, which is already the answer when no default exists for that language.

Now put a second entry after it, also Default and Basic, whose first token has language ENGLISH. Today the call still throws, because the empty entry is reached first. Afterwards the empty one is passed over and the second entry is returned. With the two in the opposite order, today's code remembers the good one and then throws on the empty one; the new code returns the good one.

I considered falling back to the language recorded on the stoplist itself when there are no tokens. I decide against it. An empty list would then satisfy the lookup for good, and a column would be handed a default that filters nothing. The dialog that edits token settings both looks up the default for a language and generates one, so a null answer probably leads it to build a proper list. The cost is that the empty entry stays in the node beside the new one, which seems harmless to me.

I treat a missing StopTokens object the same way as an empty one, since both mean that no words are recorded. Today that case would fail with a NullPointerException on the same expression. I do not go further than that: a first token with no language still fails as it does now, because that is malformed data and not a stoplist without words.

The reason the bug exists twice is the larger problem. The instance and static versions of findDefaultStoplist have the same loop, and the lookups by id and by name are likewise spelled out again over the node's own stoplists. Fixing get(0) in two places would leave the next rule change with the same trap. So the instance methods hand their node's stoplists to the static versions, and the language test lives in one small private method.

The definition of the default stoplist deserves the same treatment. getStoplists tests the name and the type Basic to leave the default out, the two lookups test them to find it, and generateDefaultStoplist writes the same literal when it creates one. I give the Basic and Multi values private constants and put the test into one method. The strings themselves must not change, since they are probably saved with the workflow.

The filter in getStoplists has to keep its odd corners. A null type returns everything except the default, Basic or Multi returns only that type, and any other string returns nothing. It would be tempting to write just stoplist.getType().equals(type), but an unknown type string that happens to match a stored one would then start returning entries. I keep the explicit check for the two accepted values in front of the comparison.

The other repeated rule is how a transformed column exposes its settings: take the token element, and if that is null take the theme. It appears in the stoplist clean-up in setProperty and again in loadStatistics. One private method can answer it for both. If a column has neither element the result is still null, and both places still fail when they use it, as they do now.

The EDIT_STOPLISTS branch is also easier to follow as its own method, because the nested null checks hide two simple steps. The new stoplists are stored first, then every column id that names none of them is set to null. With stoplists 1 and 3 and columns pointing at 1, 2 and nothing, both the present and the new lines leave the first column at 1, clear the second, and leave the third alone.

For that clean-up I do not reuse the lookup by id, although it looks like an obvious fit. It calls getId().equals on each stoplist, and generateDefaultStoplist creates its stoplist with a null id, so a stoplist not yet numbered would turn the clean-up into a NullPointerException. The present code collects ids into a map, which accepts a null key. A HashSet accepts null as well and says what is meant, so the map with its dummy TRUE values becomes a set.

Compatibility comes down to keeping every public signature as it stands, since the dialogs and the concrete text nodes use these methods. The delegating lookups keep exact, case-sensitive comparison and still return the last match when there are duplicates. One small shift is that the instance methods now read the node data before the null check on their argument. With node data present the answer for a null id, name or language is still null; only a node with no data at all would fail where it used to return null, and such a node is unusable for these calls anyway.

The tests worth having are the default lookup with only an empty default, with an empty one before and after a filled one, and with a missing StopTokens, through both the static and the instance form. Beside those I would pin getStoplists for null, Basic, Multi and an unknown type with a default present, the last-match rule for duplicate ids and names, and the clean-up for a token column and a theme column, including a stoplist whose id is null.

@@ -12,9 +12,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.navigator.Connections;
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
@@ -63,6 +64,13 @@
     public static final String SOURCE_TYPE_DEFAULT = "Default";
     public static final String SOURCE_TYPE_DB = "DB";
     public static final String SOURCE_TYPE_WF = "WF";
+
+    /**
+     * The stoplist types a text node works with, as stored in StoplistType.getType(). A language
+     * default stoplist is always of the Basic type.
+     */
+    private static final String STOPLIST_TYPE_BASIC = "Basic";
+    private static final String STOPLIST_TYPE_MULTI = "Multi";
 
     public AbstractTextNode(String typeClass, NodeType activeTypeX, Context context)
     {
@@ -246,36 +254,9 @@
 
         } else if (propertyName.equals(EDIT_STOPLISTS)) {
 
-            // Replace all stoplists.
-            TextNodeType.Stoplists stoplists = (TextNodeType.Stoplists)value;
-            // The new stoplists are stored before the clean-up below, so the id check runs against
-            // exactly the set just supplied.
-            typeX.setStoplists(stoplists);
-            // Check that Stoplist IDs exists in this workflow node
-            Map<String, Boolean> stoplistIds = new HashMap<String, Boolean>();
-            for (StoplistType stoplist : stoplists.getStoplist()) { stoplistIds.put(stoplist.getId(), Boolean.TRUE); }
-
-            // let's discard the invalid stoplist IDs found in the output columns
-            TransformedAttributesType transformedAttributes = typeX.getTransformedAttributes();
-            if (transformedAttributes != null) {
-                List<MapTextTransformedSourceType> mapTextTransformedSources = transformedAttributes.getMapTextTransformedSource();
-                if (mapTextTransformedSources != null && !mapTextTransformedSources.isEmpty()) {
-                    for (MapTextTransformedSourceType mapTextTransformedSource : mapTextTransformedSources) {
-                        // A transformed column holds either a token or a theme element; when
-                        // getToken is null the theme is used, and both are read through the same
-                        // TransformationTokenType view.
-                        TransformationTokenType token = (TransformationTokenType)mapTextTransformedSource.getKey().getTransformationElement().getToken();
-                        if (token == null) {
-                            token = (TransformationTokenType)mapTextTransformedSource.getKey().getTransformationElement().getTheme();
-                        }
-                        String stoplistId = token.getToken().getStoplistId();
-                        if (stoplistId != null && !stoplistIds.containsKey(stoplistId)) {
-                            // let's clean up the stoplist id from the token
-                            token.getToken().setStoplistId(null);
-                        }
-                    } // end_for(mapTextTransformedSources)
-                } // end_if(mapTextTransformedSources.isEmpty())
-            } // end_if(transformedAttributes)
+            // Replace all stoplists and clear the column references that no longer resolve
+            replaceStoplists(typeX, (TextNodeType.Stoplists)value);
+
         } else if (propertyName.equals(OUTPUT_STATE)) {
             // Update Output Attribute state
 
@@ -330,6 +311,70 @@
     // Other methods
     //
 
+    /**
+     * Stores the supplied stoplists in the node data, then clears every stoplist id in the
+     * transformed columns that names none of them.
+     */
+    private static void replaceStoplists(TextNodeType typeX, TextNodeType.Stoplists stoplists)
+    {
+        // The new stoplists are stored before the clean-up below, so the id check runs against
+        // exactly the set just supplied.
+        typeX.setStoplists(stoplists);
+
+        // A stoplist that has not been numbered yet has a null id, which the set accepts.
+        Set<String> stoplistIds = new HashSet<String>();
+        for (StoplistType stoplist : stoplists.getStoplist()) { stoplistIds.add(stoplist.getId()); }
+
+        TransformedAttributesType transformedAttributes = typeX.getTransformedAttributes();
+        if (transformedAttributes == null) { return; }
+        List<MapTextTransformedSourceType> mapTextTransformedSources = transformedAttributes.getMapTextTransformedSource();
+        if (mapTextTransformedSources == null) { return; }
+
+        // let's discard the invalid stoplist IDs found in the output columns
+        for (MapTextTransformedSourceType mapTextTransformedSource : mapTextTransformedSources) {
+            TransformationTokenType token = getTokenOrTheme(mapTextTransformedSource.getKey());
+            String stoplistId = token.getToken().getStoplistId();
+            if (stoplistId != null && !stoplistIds.contains(stoplistId)) {
+                token.getToken().setStoplistId(null);
+            }
+        } // end_for(mapTextTransformedSources)
+    }
+
+    /**
+     * A transformed column holds either a token or a theme element. Returns the token when there
+     * is one and the theme otherwise, both through the same TransformationTokenType view.
+     */
+    private static TransformationTokenType getTokenOrTheme(TextTransformationOutputAttributeType outAttr)
+    {
+        TransformationTokenType token = (TransformationTokenType)outAttr.getTransformationElement().getToken();
+        if (token == null) {
+            // this is a doc theme
+            token = (TransformationTokenType)outAttr.getTransformationElement().getTheme();
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the stoplist is a language default: named Default and of type Basic.
+     */
+    private static boolean isDefaultStoplist(StoplistType stoplist)
+    {
+        return stoplist.getName().equals(SOURCE_TYPE_DEFAULT) && stoplist.getType().equals(STOPLIST_TYPE_BASIC);
+    }
+
+    /**
+     * Tells whether the stoplist is the default for the given language. The language is taken from
+     * the first stop token, so a default stoplist without any tokens is the default for none.
+     */
+    private static boolean isDefaultStoplistFor(StoplistType stoplist, String language)
+    {
+        if (!isDefaultStoplist(stoplist)) { return false; }
+
+        StoplistType.StopTokens stopTokens = stoplist.getStopTokens();
+        if (stopTokens == null || stopTokens.getToken().isEmpty()) { return false; }
+        return stopTokens.getToken().get(0).getLanguage().equals(language);
+    }
+
     public static void copyAttributes(List<TransformationSourceAttribute> tarAttrs, List<AttributeType> srcAttrs)
     {
         // Appends to tarAttrs without clearing it, adding one new source attribute per input in
@@ -356,16 +401,13 @@
     {
         List<StoplistType> stoplists = new ArrayList<StoplistType>();
         for (StoplistType stoplist : ((TextNodeType)getData()).getStoplists().getStoplist()) {
-            String stoplistType = stoplist.getType();
-            boolean isDefaultStoplist = (stoplist.getName().equals(SOURCE_TYPE_DEFAULT) && stoplist.getType().equals("Basic"))?true:false;
-            if (!isDefaultStoplist) {
-                if (null != type) {
-                    if (type.equals("Basic") && stoplistType.equals("Basic")) { stoplists.add(stoplist); }
-                    if (type.equals("Multi") && stoplistType.equals("Multi")) { stoplists.add(stoplist); }
-                } else {
-                    stoplists.add(stoplist);
-                }
-            } // end_if(isDefaultStoplist)
+            // Skip the language default stoplists...
+            if (isDefaultStoplist(stoplist)) { continue; }
+            if (type == null) {
+                stoplists.add(stoplist);
+            } else if ((type.equals(STOPLIST_TYPE_BASIC) || type.equals(STOPLIST_TYPE_MULTI)) && stoplist.getType().equals(type)) {
+                stoplists.add(stoplist);
+            }
         } // end_for(stoplists)
         return stoplists;
     }
@@ -391,16 +433,7 @@
      */
     public StoplistType findStoplistWithId(String stoplistId)
     {
-        StoplistType stoplist = null;
-
-        if (stoplistId != null) {
-            for (StoplistType aStoplist : ((TextNodeType)getData()).getStoplists().getStoplist()) {
-                if (aStoplist.getId().equals(stoplistId)) {
-                    stoplist = aStoplist;
-                }
-            }
-        }
-        return stoplist;
+        return findStoplistWithIdUsingInputType(stoplistId, ((TextNodeType)getData()).getStoplists());
     }
 
     /**
@@ -426,39 +459,15 @@
      */
     public StoplistType findStoplistWithName(String stoplistName)
     {
-        StoplistType stoplist = null;
-
-        if (stoplistName != null) {
-            for (StoplistType aStoplist : ((TextNodeType)getData()).getStoplists().getStoplist()) {
-                if (aStoplist.getName().equals(stoplistName)) {
-                    stoplist = aStoplist;
-                }
-            }
-        }
-        return stoplist;
-    }
-
-    /**
-     * Picks a stoplist named Default of type Basic whose first stop token carries the given
-     * language, compared case-sensitively; the stoplist's own language field is not consulted.
-     * Such a stoplist must hold at least one token, since get(0) is read. generateDefaultStoplist
-     * sets the same language on every token, which keeps this test consistent for the stoplists it
-     * builds.
+        return findStoplistWithName(((TextNodeType)getData()).getStoplists(), stoplistName);
+    }
+
+    /**
+     * Applies the static language default lookup to this node's own stoplists.
      */
     public StoplistType findDefaultStoplist(String language)
     {
-        StoplistType stoplist = null;
-
-        if (language != null) {
-            for (StoplistType aStoplist : ((TextNodeType)getData()).getStoplists().getStoplist()) {
-                if (aStoplist.getName().equals(SOURCE_TYPE_DEFAULT) && aStoplist.getType().equals("Basic")) {
-                    if (aStoplist.getStopTokens().getToken().get(0).getLanguage().equals(language)) {
-                        stoplist = aStoplist;
-                    }
-                }
-            }
-        }
-        return stoplist;
+        return findDefaultStoplist(((TextNodeType)getData()).getStoplists(), language);
     }
 
     /**
@@ -482,8 +491,11 @@
     }
     
     /**
-     * Static form of the language default lookup, applied to the supplied stoplists instead of
-     * this node's.
+     * Picks a stoplist named Default of type Basic whose first stop token carries the given
+     * language, compared case-sensitively; the stoplist's own language field is not consulted.
+     * A default stoplist without tokens never matches, and with several matches the last one wins.
+     * generateDefaultStoplist sets the same language on every token, which keeps this test
+     * consistent for the stoplists it builds.
      */
     public static StoplistType findDefaultStoplist(TextNodeType.Stoplists modelNodeStoplists, String language)
     {
@@ -491,10 +503,8 @@
 
         if (language != null) {
             for (StoplistType aStoplist : modelNodeStoplists.getStoplist()) {
-                if (aStoplist.getName().equals(SOURCE_TYPE_DEFAULT) && aStoplist.getType().equals("Basic")) {
-                    if (aStoplist.getStopTokens().getToken().get(0).getLanguage().equals(language)) {
-                        stoplist = aStoplist;
-                    }
+                if (isDefaultStoplistFor(aStoplist, language)) {
+                    stoplist = aStoplist;
                 }
             }
         }
@@ -549,7 +559,7 @@
             defaultStoplist = new StoplistType();
             defaultStoplist.setId(null);
             defaultStoplist.setName(SOURCE_TYPE_DEFAULT);
-            defaultStoplist.setType("Basic");
+            defaultStoplist.setType(STOPLIST_TYPE_BASIC);
             defaultStoplist.setLanguage(language);
             defaultStoplist.setDBName("");
             StoplistType.StopTokens stoplistTokens = new StoplistType.StopTokens();
@@ -640,11 +650,7 @@
         SQLHelper dbHelper = new SQLHelper();
         try {
             if (outAttr != null) {
-                TransformationTokenType token = (TransformationTokenType)outAttr.getTransformationElement().getToken();
-                if (token == null) {
-                    // this is a doc theme
-                    token = (TransformationTokenType)outAttr.getTransformationElement().getTheme();
-                }
+                TransformationTokenType token = getTokenOrTheme(outAttr);
                 ResultType statTable = token.getToken().getStatisticTable();
                 if (statTable != null) {
                     Connection connection = Connections.getSharedConnection(context);
